The downloaded-caches list drifts out of step with what it shows. When every row is deleted, in bulk or by long-press, the list is left blank without the empty-state view. After a bulk delete the select-all label can stay on "clear all" with nothing selected. When a reload finds no caches, the old rows stay behind hidden, so select-all and delete still act on them. A cache whose file has gone missing cannot be picked for deletion in edit mode. The list, the empty view and the selection should stay consistent after every load and deletion.

Today the empty view is only ever decided inside loadData. When DownloadManager2 returns an empty list, it makes mEmptyView visible and hides mRecyclerView. Otherwise it does the reverse and hands the list to adapter.setItems. Apart from initRecyclerView hiding the empty view at setup, nothing else in the fragment changes the visibility of those two views. The bulk delete removes items with adapter.getItems().removeAll and calls notifyDataSetChanged. The long-press delete removes one item. Neither of them looks at visibility afterwards. Deleting the last rows therefore leaves an empty RecyclerView on screen with no explanation, until a later NativeSpaceChang event happens to reload.

The empty branch of loadData has a worse side. Its own comment says it shows the empty view "without replacing the adapter's items". The hidden list still holds the caches from the previous load. The select-all listener checks AppUtils.isEmpty(adapter.getItems()), and that list is not empty, so a press copies those stale caches into selectedCaches. The delete button then checks adapter.getItemCount() != 0, which also passes, and offers to delete files for caches that are no longer listed.

Take an example. Two caches are shown and the manager then drops both, for instance after downloads are cleared elsewhere. Under the present lines the reload hides the list but keeps both items, and select-all followed by delete shows a dialog naming both titles. Under the new lines loadData always passes the result to setItems, including an empty one. Then getItems() is empty, the select-all press does nothing, and the delete button shows no dialog.

The select-all label has a similar gap. The label is only adjusted in the edit-mode tap handler, and in setEditMode and the select-all press. The bulk delete's final runnable clears selectedCaches but leaves the label alone. Say there are three caches, the user presses select-all (the label turns to clear-all) and deletes. Today selectedCaches ends empty and the list ends empty, but the button still reads clear-all, and the empty view stays hidden. With the new lines the same run ends with the empty view showing and the label back on select-all.

I want two small helpers that every path shares, instead of patching each site. updateEmptyState derives the visibility of mEmptyView and mRecyclerView from whether the adapter's items are empty, and does nothing when the adapter is null. syncSelection drops selected caches that the adapter no longer lists. It then applies the existing rule for the label: an empty selection means select-all, and a selection as large as getItemCount() means clear-all. Sizes in between leave the label alone.

The tap handler already encodes that rule, so it now calls syncSelection. The comment about three items moves onto the helper. For a tap the retain step changes nothing, because the tapped cache is in the list, so the label behaviour for taps is the same as before. syncSelection also calls setSelectAll(true) when loadData runs outside edit mode. That only touches the label of a bar that is hidden, and setEditMode sets the same value on entry anyway.

Pruning in loadData matters for edit mode. A NativeSpaceChang reload can happen while the user has rows checked. Without the prune, selectedCaches could keep a cache that has left the list, and a bulk delete would then act on it. The prune relies on VideoCache equality, just as contains and removeAll already do, so the field comment on selectedCaches gains a sentence saying reloads prune it. I guard the retain step with AppUtils.isEmpty and clear instead, because that check is how the file already treats getItems() as possibly empty.

The bulk delete task reads shared state from the background thread. It iterates selectedCaches there, and it compares selectedCaches.size() with adapter.getItemCount() inside the try. If the view is destroyed while the task runs, adapter is null and that comparison throws. The catch only logs it, so the folder cleanup is skipped. I take a copy of the selection, toDelete, and compute deletingAll while still on the UI thread inside the dialog's positive button. The loop and the folder check then use only those values. The final runnable removes toDelete from both selectedCaches and the adapter's items, then calls syncSelection and updateEmptyState. If the adapter is already gone at confirm time, the click does nothing; there is no list left to update.

I also move refreshEnabled = false out of the task and onto the UI thread, before execute. Today the flag is only cleared once the background task starts. An event that lands between the tap and the task starting can reload the list under the selection. The finally block still sets the flag back to true, so a failure in the folder removal still cannot leave reloads disabled.

The long-press delete has its own ordering problem. It captures position when the long-press starts and calls notifyItemRemoved(position) before removing the cache from the list. The confirmation dialog sits between the long-press and the callback, and a reload can arrive while it is open. By the time deleteCache calls back, that position may point at another row. Notifying before removing also tells RecyclerView about a change that has not yet happened to the data.

The new lines look the cache up with indexOf when the callback arrives, remove that index, and only then notify that index. If the cache is no longer listed, the list is left alone. Afterwards updateEmptyState runs, so deleting the last row this way also shows the empty view. The captured position is still used for the range check at long-press time, which is its legitimate use.

Edit mode has a related gap. The tap handler checks FileUtils.fileExists before it checks editMode, so a cache whose file has vanished can neither be played nor selected. Yet those are exactly the entries a user wants to clear out. Select-all can already include them, so the restriction is inconsistent as well. I restructure the handler so edit mode toggles the selection first and returns. Only playback now requires the file, and the non-cancelable "path not found" alert stays exactly as it was for normal mode.

I considered instead reloading from DownloadManager2 after each deletion and letting loadData handle everything. The file explicitly avoids that: the bulk path's comment says it removes items directly instead of reloading. It is probably unclear whether the manager has dropped caches whose status is -10 by the time the callback runs, so I keep the direct removal and add only the state updates. I also considered a deferred reload for events swallowed while refreshEnabled is false. Those events are likely fired by the deletion itself, though, so a deferred reload could bring deleted rows back. I leave that alone.

A test should cover four things. Deleting every row in bulk shows mEmptyView, hides mRecyclerView and leaves the label on select-all. A reload that returns an empty list leaves getItems() empty, so a select-all press changes nothing. In edit mode, tapping a cache whose file does not exist checks it, while outside edit mode the alert still appears. A long-press delete confirmed after a reload moved the row removes the right cache and notifies its current index.

@@ -79,8 +79,9 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Holds the same VideoCache objects as the adapter's items, so contains, remove and removeAll
-     * depend on VideoCache equality.
+     * Holds the same VideoCache objects as the adapter's items, so contains, remove, removeAll and
+     * retainAll depend on VideoCache equality. Every reload drops entries the list no longer
+     * holds, so the selection never refers to caches that are gone.
      */
     private List<VideoCache> selectedCaches = new ArrayList<>();
     private String logTag=DownloadedFragment.class.getSimpleName();
@@ -189,14 +190,23 @@
                             .setTitle(getString(R.string.Whether_or_not_to_delete_1))
                             .setMessage(sb.toString()+"\n"+getString(R.string.Will_delete_local_files_at_the_same_time_1)).setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {@Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (adapter == null) {
+                                return;
+                            }
+                            // The selection and the row count are captured here on the UI thread,
+                            // so the background loop neither reads the adapter nor sees taps made
+                            // while it runs.
+                            final List<VideoCache> toDelete = new ArrayList<>(selectedCaches);
+                            final boolean deletingAll = toDelete.size() == adapter.getItemCount();
                             AppUtils.showLoading(getActivity());
+                            // Event reloads stay off from before the task starts until it finishes.
+                            refreshEnabled = false;
                             // File deletion runs off the UI thread; only the final list update is
                             // posted back.
                             TaskExecutor.getInstance().execute(new BaseTask() {
                                 @Override
                                 public void run() {
-                                    refreshEnabled = false;
-                                    for (final VideoCache cache : selectedCaches) {
+                                    for (final VideoCache cache : toDelete) {
                                         cache.setStatus(-10);
                                         cache.deleteFiles(new ToggleListener() {
                                             @Override
@@ -210,7 +220,7 @@
                                     // updates the list.
                                     try {
                                         // Everything was deleted and nothing is pending: remove the download folders too
-                                        if (selectedCaches.size() == adapter.getItemCount() && AppUtils.isEmpty(DownloadManager2.getInstance().getPendingCaches())) {
+                                        if (deletingAll && AppUtils.isEmpty(DownloadManager2.getInstance().getPendingCaches())) {
                                             FileUtils.deleteDirectory(getSystem(PlayerConfig.class).downloadDir);
                                             FileUtils.deleteDirectory(getSystem(PlayerConfig.class).cacheDir);
                                         }
@@ -226,17 +236,19 @@
                                             @Override
                                             public void run() {
                                                 AppUtils.hideLoading();
+                                                selectedCaches.removeAll(toDelete);
                                                 if (adapter != null) {
                                                     // Removes the deleted items from the shown list
                                                     // directly instead of reloading from
-                                                    // DownloadManager2; the null checks cover a view
+                                                    // DownloadManager2; the null check covers a view
                                                     // destroyed while the task ran.
-                                                    adapter.getItems().removeAll(selectedCaches);
-                                                }
-                                                selectedCaches.clear();
-                                                if (adapter != null) {
+                                                    adapter.getItems().removeAll(toDelete);
                                                     adapter.notifyDataSetChanged();
                                                 }
+                                                // Puts the select-all label back in step and shows
+                                                // the empty view once the last row is gone.
+                                                syncSelection();
+                                                updateEmptyState();
                                                 AppUtils.showToast(R.string.notice_delete_success_1);
                                             }
                                         });
@@ -253,7 +265,8 @@
     }
 
     private void initRecyclerView() {
-        // The empty view stays hidden until loadData finds no downloaded caches.
+        // The empty view stays hidden until updateEmptyState finds the list empty, after a load
+        // or a deletion.
         TextView mTextView = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.empty_cache,0,0);
         mEmptyView.setVisibility(View.GONE);
@@ -275,37 +288,30 @@
                     return;
                 }
                 final VideoCache cache = (VideoCache) adapter.getItem(position);
-                // When the cached file is gone from disk, neither playback nor selection happens;
-                // a non-cancelable alert is shown instead.
-                boolean fileExists = FileUtils.fileExists(cache.filePath);
-                if (fileExists) {
-                    if (!editMode) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("video", cache);
-                        bundle.putBoolean("isSuccess", true);
-                        Intent intent = new Intent(getActivity(), ActivityVideoPlayLandscape.class);
-                        intent.putExtras(bundle);
-                        // Request code 10 is matched in onActivityResult to refresh the rows after
-                        // playback.
-                        startActivityForResult(intent, 10);
+                if (editMode) {
+                    // Selection does not depend on the file, so a cache whose file is gone from
+                    // disk can still be picked and deleted.
+                    if (selectedCaches.contains(cache)) {
+                        selectedCaches.remove(cache);
                     } else {
-                        if (selectedCaches.contains(cache)) {
-                            selectedCaches.remove(cache);
-                        } else {
-                            selectedCaches.add(cache);
-                        }
-                        // The label changes only at the ends of the range. With 3 items, selecting
-                        // the third makes the size 3, so the label turns to clear-all; removing
-                        // the last selection turns it back to select-all. Sizes in between leave
-                        // it as it was.
-                        if (selectedCaches.size() == 0) {
-                            setSelectAll(true);
-                        } else if (selectedCaches.size() == adapter.getItemCount()) {
-                            setSelectAll(false);
-                        }
-                        // Redraws only this row, which is enough to update its check icon.
-                        adapter.notifyItemChanged(position);
+                        selectedCaches.add(cache);
                     }
+                    syncSelection();
+                    // Redraws only this row, which is enough to update its check icon.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // When the cached file is gone from disk, playback does not happen; a
+                // non-cancelable alert is shown instead.
+                if (FileUtils.fileExists(cache.filePath)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("video", cache);
+                    bundle.putBoolean("isSuccess", true);
+                    Intent intent = new Intent(getActivity(), ActivityVideoPlayLandscape.class);
+                    intent.putExtras(bundle);
+                    // Request code 10 is matched in onActivityResult to refresh the rows after
+                    // playback.
+                    startActivityForResult(intent, 10);
                 } else {
                    AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(getActivity());
                     dialogBuilder.setMessage(getString(R.string.Video_cache_path_not_found));
@@ -326,16 +332,46 @@
         List<VideoCache> downloadedCaches = DownloadManager2.getInstance().getDownloadedCaches();
         Collections.reverse(downloadedCaches);
         if (adapter != null) {
-            // An empty result shows the empty view and hides the list, without replacing the
-            // adapter's items.
-            if (AppUtils.isEmpty(downloadedCaches)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                adapter.setItems(downloadedCaches);
-            }
+            // An empty result replaces the adapter's items too, so select-all and delete cannot
+            // reach caches that have left the manager while their rows were hidden.
+            adapter.setItems(downloadedCaches);
+            syncSelection();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds no items, and the other way
+     * round otherwise. Does nothing when the adapter is null.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = AppUtils.isEmpty(adapter.getItems());
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops selected caches that the adapter no longer lists, then changes the select-all label
+     * only at the ends of the range. With 3 items, a selection of 3 turns it to clear-all and an
+     * empty selection turns it back to select-all; sizes in between leave it as it was. Does
+     * nothing when the adapter is null.
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (AppUtils.isEmpty(adapter.getItems())) {
+            selectedCaches.clear();
+        } else {
+            selectedCaches.retainAll(adapter.getItems());
+        }
+        if (selectedCaches.isEmpty()) {
+            setSelectAll(true);
+        } else if (selectedCaches.size() == adapter.getItemCount()) {
+            setSelectAll(false);
         }
     }
 
@@ -498,12 +534,17 @@
                                                         title = cache.title.substring(0, MAX_TIPS_LENGTH);
                                                     }
                                                     if (adapter != null) {
-                                                        // Uses the position captured at long-press time for
-                                                        // the animation, while the list removal is done by
-                                                        // object.
-                                                        adapter.notifyItemRemoved(position);
-                                                        adapter.getItems().remove(cache);
+                                                        // The row is looked up by object when the callback
+                                                        // arrives, because the list may have been reloaded
+                                                        // since the long-press and its position gone stale.
+                                                        int index = adapter.getItems().indexOf(cache);
+                                                        if (index >= 0) {
+                                                            adapter.getItems().remove(index);
+                                                            adapter.notifyItemRemoved(index);
+                                                        }
                                                     }
+                                                    // Shows the empty view when this was the last row.
+                                                    updateEmptyState();
                                                     showToast(title + getString(R.string.delete_success));
                                                 }
                                             });
